The sizing code of the horizontal progress bar says the same things several times over. The width and height rules sit in two long mode switches with empty branches, the height is kept as state although every normal measure pass works it out afresh, and the dp and sp conversions repeat one expression. That hides how small the rules really are and makes them easy to change in one place only. Please make the sizing code short and free of repetition. For exact, at-most and unspecified specs the measured sizes must stay as they are, and so must the converted pixel values.

The measure pass of this view is spread over more code than its rules need. onMeasure unpacks both specs and hands them to measureWidth and measureHeight, and each of those runs a switch over the mode. In measureWidth only the EXACTLY branch does anything: AT_MOST, UNSPECIFIED and default all just break. So the whole switch amounts to a single condition, and a reader has to check four branches to find that out.

measureHeight is the same shape with a different fallback. AT_MOST and UNSPECIFIED share one assignment of defaultHeight, and EXACTLY takes the size from the spec. That is a two-way choice. The helpers also mix two jobs, since each one writes a field and returns it, and the comment in onMeasure has to warn about that side effect because the call itself does not show it.

The two fields are not equally justified. The width really has to survive between passes: a non-exact pass falls back to the earlier value, and the comment in onMeasure says setProgress reads it later. The height has no such need. In each of the three real modes measureHeight assigns it before returning it, so the stored value never carries over. A local variable is enough. The field is private, so if anything else in the class did read it, compiling would show that at once.

I want both rules directly in onMeasure: an if that stores the width for an exact spec, and a conditional expression that picks the height. With the helpers gone, the write to measuredWidth is visible where it happens, and the old remark about helpers storing what they return is no longer needed. The useful parts of the comments move along, namely why the previous width is kept and what defaultHeight is made of. The comment on the fields has to speak of one value instead of two.

I considered one shared helper that takes a mode, a size and a fallback. It would cover both axes, but the width call would have to pass measuredWidth in and assign the result back to it, which blurs the one difference that matters here: one axis remembers and the other does not. The platform's resolveSize looks tempting as well, but it caps the wanted size at the limit under AT_MOST, while this view returns defaultHeight whatever the limit is. That would be a change of layout, not a simplification, so I leave it alone.

Some example specs make the width rule concrete. On a fresh view, an AT_MOST width of 700 gives 0 today, because measuredWidth has never been set. An EXACTLY width of 300 then gives 300, and a following AT_MOST 700 still gives 300. With the single condition the first pass skips the assignment and reports 0, the second stores 300, and the third skips again and reports 300. A wrap-content width that comes out as zero is an awkward result, but screens may already be laid out around it, and this work is not meant to alter it.

For the height, an EXACTLY spec of 200 gives 200 and an AT_MOST spec of 200 gives defaultHeight, both before and after. There is one theoretical difference. A spec whose mode bits match none of the three constants falls into default today and returns whatever height was stored last, whereas the conditional expression gives defaultHeight. The framework does not define such a mode, so I do not expect any layout to depend on it, and falling back to the default height is the more sensible answer anyway.

The other repetition in the sizing code is in dpToPx and spToPx. Both call TypedValue.applyDimension with the same display metrics and cast the result to int, and only the unit differs. I put that expression into one private method that takes the unit, and keep the two named methods on top of it. They are protected, so a subclass may call or override them, and their signatures have to remain. The cast stays where it applies to the float result: at a density of 1.5, dpToPx(3) computes 4.5 and returns 4 now, and it does so afterwards too.

Callers should notice nothing. The download screen only finds the view by id, calls playAnimation and feeds it setProgress values, starting with 0f, and none of those signatures is involved. The width that progress is scaled by is still written in the same measure pass and under the same condition, so a progress value set after layout works from the same number as before.

A test should pin the measure rules rather than the structure. I would run the width sequence from above on one instance and check 0, 300 and 300 through getMeasuredWidth. For the height I would first measure with EXACTLY 200 and then with AT_MOST and UNSPECIFIED on the same instance, which proves that the exact height does not leak into later passes. A conversion check at a fractional density such as 1.5 would guard the truncation, since a rounding call there would return 5 instead of 4.

@@ -31,11 +31,10 @@
 public class HorizontalProgressBar extends View {
 
     /**
-     * These values are kept between measure passes; the width changes only when the parent gives
-     * an exact size.
+     * This value is kept between measure passes; it changes only when the parent gives an exact
+     * size.
      */
     private int measuredWidth;
-    private int measuredHeight;
 
     private Paint trackPaint;
     private Paint progressPaint;
@@ -116,44 +115,6 @@
      */
     public static int toInt(double v) {
         return (int) v;
-    }
-
-    private int measureWidth(int mode, int size) {
-        switch (mode) {
-            //xml中使用了 wrap_content
-            case MeasureSpec.AT_MOST:
-                // Wrap content and unspecified keep the previous width, which is zero until an
-                // exact pass has run.
-                break;
-            //xml中使用了 fill_content或者数值
-            case MeasureSpec.EXACTLY:
-                measuredWidth = size;
-                break;
-            //xml中没用使用，则大小也没指定
-            case MeasureSpec.UNSPECIFIED:
-                break;
-            default:
-                break;
-        }
-        return measuredWidth;
-    }
-
-    private int measureHeight(int mode, int size) {
-        switch (mode) {
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                // Without an exact height the view uses defaultHeight, the sum of the box, the
-                // line gap, the triangle and the stroke.
-                measuredHeight = defaultHeight;
-                break;
-            //xml中使用了 fill_content或者数值
-            case MeasureSpec.EXACTLY:
-                measuredHeight = size;
-                break;
-            default:
-                break;
-        }
-        return measuredHeight;
     }
 
     private void initTextPaint() {
@@ -276,11 +237,15 @@
      */
     protected int dpToPx(int dp) {
         //TypedValue.COMPLEX_UNIT_DIP:将值转为Density
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return toPixels(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     protected int spToPx(int sp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        return toPixels(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    private int toPixels(int unit, int value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
 
@@ -301,9 +266,15 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Both helpers also store the sizes they return, and setProgress later reads the stored
-        // width.
-        setMeasuredDimension(measureWidth(widthMode, widthSize), measureHeight(heightMode, heightSize));
+        // Wrap content and unspecified keep the previous width, which is zero until an exact pass
+        // has run. setProgress later reads the stored width.
+        if (widthMode == MeasureSpec.EXACTLY) {
+            measuredWidth = widthSize;
+        }
+        // Without an exact height the view uses defaultHeight, the sum of the box, the line gap,
+        // the triangle and the stroke.
+        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : defaultHeight;
+        setMeasuredDimension(measuredWidth, height);
     }
 
 
